Tapping a group header in the unit picker selects or clears all of that group's units that match the current search, but the parent screen is never told. Only single-unit taps reach the parent's `selectChanged`. So whatever the parent keeps in step with the selection goes stale after a group tap, such as a counter, a confirm button or a preview.

A group tap should report each unit whose selection really changed, in the same way as a single tap. Units that were already in the target state should not be reported. An empty group should report nothing.

Right now the fragment keeps the selection in the adapter's two sets, `getSelectedIds` and `getSelectedNames`. A single tap goes through `onUnitSelected`. That method flips the id and the name in those sets and then calls `parentListener.selectChanged(id)` before `notifyDataSetChanged`. A group tap goes through `onGroupOfUnitSelected`. That method fetches the group from the presenter and counts how many of its search-matching units are already selected. It then adds all of them, or removes all of them if every one was selected. Only the adapter is refreshed. There is no call to the parent at all, so the parent learns nothing about what may be many changed units.

The parent is either the parent fragment or the activity. Its interface promises a `selectChanged(long id)` per change. The interface doc even limits that promise to single-unit toggles, so the gap is part of the contract as well as the code. `SelectUnitActivity` implements `SelectUnitsParentListener`, so it is the one that misses these updates. Whatever it derives from `selectChanged` probably drifts after a group tap until the next single tap.

The fix I want stays inside the existing interface. Adding a new callback such as a "group changed" method would force every implementer, including the Kotlin activity, to change. It would also give the parent two code paths for what is really the same event. Reusing `selectChanged` per unit keeps the activity's current behaviour correct without touching it.

The next question is which ids to report. Reporting every unit in the group would be wrong in the mixed case. Say a group has 3 matching units with ids 1, 2 and 3, and 1 and 2 are already selected. The select-all branch then adds all three, but only 3 actually changes. If the parent treats `selectChanged` as a toggle, reporting 1 and 2 would flip its view of them the wrong way. So I report only units whose state changed.

`Set.add` and `Set.remove` already return whether the set changed, so I can use their results directly instead of checking membership a second time. For that example, the present lines report nothing. The new lines report exactly one call, `selectChanged(3)`. In the all-selected case with ids 1, 2 and 3 all present, the remove branch fires and all three are removed. The new lines then report 1, 2 and 3 in iteration order.

An empty group gives 0 == 0 and takes the remove branch. That loop does nothing, so the list of changed ids stays empty and the parent gets no call. That matches the outcome the task asks for.

I collect the changed ids into a list first and notify the parent only after both loops have finished. I do not call `selectChanged` inside the loop. Calling from inside the loop would let the parent react while the sets are half updated. If it reads `getIds()` in its callback, which seems probable given that `getIds` and `getNames` are public, it would see a partial selection. Collecting first also keeps the parent's code from running while the Realm collection from `group.getItems(...)` is still being iterated. That seems the safer order, since the parent may well touch Realm-backed data too.

I also keep the order the single tap uses: parent first, then `notifyDataSetChanged`. Both paths then finish the same way.

The names set is updated exactly as before. Names are added or removed alongside ids regardless of whether the id changed. That keeps the existing name bookkeeping untouched, including its quirk when two units share a name. That quirk is outside this task, and changing it here would alter what `getNames` returns today.

The notification loop goes into a small private helper. It walks the changed ids and calls `parentListener.selectChanged` for each. This keeps `onGroupOfUnitSelected` readable. I do not route `onUnitSelected` through the helper: it already makes exactly one call and needs no list. Like `onUnitSelected` and `onClicked`, the helper relies on `parentListener` being set, which holds while the fragment is attached. The field's comment already covers that assumption, so I add no null guard.

Several comments become false and need fixing. The class header says "Each single toggle is reported to a parent", which now undersells it. The interface doc on `selectChanged` says it is called after every single-unit toggle. I reword it to say it is called once per unit whose selection changed. It also has to say that a group tap gives one call per changed unit after the sets are updated. I keep the existing fact that `onClicked` also calls it without touching the sets, so the doc does not overpromise. The example comment in `onGroupOfUnitSelected` gets its parent-call counts spelled out. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down three cases against a stub listener that records the ids it receives. The first is a mixed group (1 and 2 selected, 3 not), which should record only 3 and leave all three selected. The second is a fully selected group, which should record 1, 2 and 3 and leave the set empty. The third is an empty group or an empty search match, which should record nothing. A fourth check should confirm that the adapter's ids set already holds its final state when the first callback arrives. The stub can assert that by reading `getIds()` inside `selectChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows units grouped in the expandable base list and keeps the selection in the adapter's id and
  * name sets rather than in the presenter. A tap on a unit toggles that unit, and a tap on a group
- * toggles all of its units that match the current search. Each single toggle is reported to a
- * parent, either the parent fragment or the activity, which also decides whether multi-select is
- * on. The base-class select-all and select-one hooks do nothing here.
+ * toggles all of its units that match the current search. Every unit whose selection changes,
+ * whether through a single tap or a group tap, is reported to a parent, either the parent fragment
+ * or the activity, which also decides whether multi-select is on. The base-class select-all and
+ * select-one hooks do nothing here.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -15,6 +16,8 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.rallerel.gelios.R;
@@ -40,8 +43,10 @@
     public interface SelectUnitsParentListener {
 
         /**
-         * Called after every single-unit toggle with the toggled id, whether the unit was added or
-         * removed.
+         * Called once for every unit whose selection changed, with that unit's id, whether the
+         * unit was added or removed. A single-unit toggle gives one call. A group toggle gives one
+         * call per unit that actually changed, made after the adapter's sets hold the final state.
+         * A plain item click also calls it without changing the selection.
          */
         void selectChanged(long id);
 
@@ -135,20 +140,36 @@
                 i++;
 
         // Select-all unless everything is already selected. For example, with 3 matching units and
-        // 2 selected, all 3 are added; with all 3 selected, all 3 are removed. An empty group
-        // gives 0 == 0 and takes the remove branch, which does nothing.
+        // 2 selected, all 3 are added and the parent hears about the 1 that changed; with all 3
+        // selected, all 3 are removed and the parent hears about all 3. An empty group gives
+        // 0 == 0 and takes the remove branch, which does nothing and reports nothing.
+        List<Long> changedIds = new ArrayList<>();
         if (i != items.size()) {
             for (Unit item : items) {
-                ids.add(item.getId());
+                if (ids.add(item.getId()))
+                    changedIds.add(item.getId());
                 names.add(item.getName());
             }
         } else {
             for (Unit item : items) {
-                ids.remove(item.getId());
+                if (ids.remove(item.getId()))
+                    changedIds.add(item.getId());
                 names.remove(item.getName());
             }
         }
+
+        // The parent is told only after both sets hold their final state, in the same order as
+        // for a single toggle: parent first, then the adapter.
+        notifyParentOfChanges(changedIds);
         unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports each changed id to the parent, in the order given.
+     */
+    private void notifyParentOfChanges(List<Long> changedIds) {
+        for (Long changedId : changedIds)
+            parentListener.selectChanged(changedId);
     }
 
     /**
